The welcome screen colours a fixed stretch of the welcome description red, using hard-coded character positions. Those positions fit one wording of the text only. If a translation or a later rewording makes the description shorter than the end of that range, building the screen fails with an exception and the initial setup screen never opens. The screen should always open. When the text is shorter, the red marking should cover whatever part of the range still exists, or be left out entirely. Texts long enough for the full range should look exactly as they do now.

Today `initViews` loads `R.string.welcome_description` into a `SpannableString` and calls `setSpan` with a `RedLinkSpan` from 120 to 157. Nothing checks the length of the string first. `setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException` when either bound lies past the end of the text. `initViews` is called straight from `onCreate`, so that exception ends the creation of the activity. The activity is started from other screens, including the network diagnosis fragment, so a short text would break each of those routes into setup.

The cause is that the bounds describe one specific wording, while the text itself is a resource. Resources can be translated per locale or edited on their own, and nothing ties them to the two numbers. A description of, say, 100 characters is entirely plausible for a terser language. The code assumes at least 157.

I considered finding the red part by searching the text for a substring instead of using positions. That would require knowing what the red phrase says in each language, and that information is not in this class. It would also change which characters are coloured for the existing text. Keeping the positions but fitting them to the actual text is the smallest change that removes the crash. It leaves the current rendering alone, and it stays local to the one place that builds the span.

I give the two positions names, `RED_SPAN_START` and `RED_SPAN_END`, as private static constants. A comment on them explains that they belong to one wording of the text. I move the span call into a small private helper, `applyRedSpan`, which `initViews` calls. That keeps the length reasoning in one spot, with its own comment. The helper reads `span.length()`. If the length is at most the start position, nothing of the range is inside the text, so it returns without adding a span. Otherwise it sets the end to whichever is smaller, the end constant or the length, and applies the `RedLinkSpan` from the start constant to that end with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The edge cases follow from those comparisons. A length of exactly 120 gives an empty range. `setSpan` would accept a zero-length span there, but it would colour nothing, so skipping it is cleaner. A length between 121 and 156 yields a partial red stretch ending at the last character. A length of 157 or more yields the full range, exactly as today. Negative or reversed bounds cannot occur, because the start is a constant below the end.

Two examples. With a 100-character description, the current code calls `setSpan(…, 120, 157, …)` on a 100-character string and throws, so the activity never displays. With the new helper, 100 is not greater than 120, so no span is added and the plain text is shown. With a 200-character description, both versions apply the span from 120 to 157 and the screen looks the same.

Nothing else in the class needs to change. `closeScreen`, `loginCallback`, the dialogs and the listeners do not touch the description. `textview.setText(span)` still receives the same `SpannableString`, possibly without the span. The new members are private, and the public methods keep their signatures. The `RedLinkSpan` constructor is still called with `this` as before. The new code needs no further imports, since `Spannable` and `SpannableString` are already imported.

A test should pin down three lengths: one below 120, one between 120 and 157, and one above 157. For each, it should check that no exception is thrown. It should also check the spans on the resulting text: none, a single `RedLinkSpan` from 120 to the text length, and a single one from 120 to 157. A Robolectric-style test with an overridden string resource would probably be the easiest way to drive this.

@@ -24,6 +24,13 @@
 import unnamed.ResultListener;
 
 public class StartInitialSettingActivity extends BaseActivity {
+
+	/**
+	 * Range of the welcome description shown in red. The positions fit one wording of
+	 * welcome_description only; shorter texts get the range cut to their length.
+	 */
+	private static final int RED_SPAN_START = 120;
+	private static final int RED_SPAN_END = 157;
 
 	EditText adminNameInput = null;
 	EditText adminPasswordInput = null;
@@ -70,8 +77,22 @@
 		TextView textview = (TextView) findViewById(R.id.welcome_description);
 		SpannableString span = new SpannableString(this.getString(R.string.welcome_description));
 		// 说明文字中的一段显示为红色
-		span.setSpan(new RedLinkSpan(this), 120, 157, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyRedSpan(span);
 		textview.setText(span);
+	}
+
+	/**
+	 * Marks the red part of the welcome description. A text that ends before the start of the
+	 * range gets no span; a text that ends inside the range is marked up to its last character.
+	 */
+	private void applyRedSpan(SpannableString span) {
+		int length = span.length();
+		if (length <= RED_SPAN_START) {
+			// 文字太短，没有需要标红的部分
+			return;
+		}
+		int end = Math.min(RED_SPAN_END, length);
+		span.setSpan(new RedLinkSpan(this), RED_SPAN_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void closeScreen() {
